The fan row's speed bar only takes effect when it is moved by touch. If someone moves it with arrow keys, a directional pad or an accessibility service, the percent label changes but the fan keeps its old speed and the routine listener hears nothing, so the row shows a speed that was never set. Adjustments made without touch should set the fan's speed and be reported just as a finished drag is. Dragging must behave as it does today: the label follows the finger, and the fan changes once, on release.

The seek bar listener splits its work by callback. `onProgressChanged` only rewrites the percent label, and `onStopTrackingTouch` is where `item.source.percent` gets the new value, the row is rebound and `onRoutineSelected` is called. That split suits a finger, because a touch always ends with a stop callback. It assumes that touch is the only way to move the bar.

Android's `SeekBar` can also be moved by arrow keys and by accessibility actions, such as the ones TalkBack performs. Those paths report through `onProgressChanged` with `fromUser` set to true, and they never call `onStartTrackingTouch` or `onStopTrackingTouch`. In the present code such a move therefore reaches the label and stops there. The `fromUser` argument is received but never looked at, and `onStartTrackingTouch` is empty, so nothing separates a key step from a movement under the finger.

Take a fan at 40 percent whose bar has focus, and suppose one arrow key press moves the bar to 45. Today the label is set to the formatted 45, `item.source.percent` is still 40, and the listener is not told. The row now disagrees with its own model, and the next bind will probably put it back to 40. With the new behaviour the same press sets the label to 45, stores 45 in the fan, rebinds the row and passes the fan to the listener once.

A drag from 40 to 70 has to come out as it does now. It might pass through 55 on the way, and each of those callbacks also has `fromUser` true, so that flag alone is not enough to decide when to store. If I stored on every user change, one drag would call the listener many times. I need to know whether a touch is in progress, and the two tracking callbacks say exactly that: the listener can hold a `tracking` flag that is set at touch start and cleared at touch end. With it, 55 and 70 only change the label while the finger is down, and the release stores 70 and reports once, as before.

A key listener on the seek bar is the other obvious route, but it would cover only hardware keys and miss accessibility actions, and it would have to repeat the widget's own stepping rules. Using `fromUser` together with the tracking flag handles every source the widget already supports, in the class that already handles the bar. Since each holder gets its own `FanSeekBarListener`, the flag belongs to one row and cannot be disturbed by a drag on another.

The store, rebind and notify steps are now needed from two callbacks, so I move them into one private function on the delegate, `applyPercent`, which takes the holder and the percent. It keeps the order used at release today: look up `adapterPosition`, give up on `NO_POSITION`, write the percent, call `bindFanControls`, then call the listener. Keeping a single copy means a key step and a finished drag cannot drift apart in what they do.

Programmatic changes must stay out of this. Binding a row probably sets the bar's progress, which fires `onProgressChanged` with `fromUser` false, and the new check returns after updating the label in that case. This also settles the question of recursion: when `applyPercent` rebinds from inside `onProgressChanged`, the bar already holds that same value, and a programmatic set would arrive with `fromUser` false anyway. Without the check, merely scrolling a recycled holder onto another fan could be reported as a user action.

The flag has to be cleared before the position is looked up. If a row loses its position while a finger is on it, the release drops the change, as it does now, but the holder may later be reused for another fan. Were the flag left set, key steps on that reused row would be ignored until the next full touch. Clearing it as the first thing in `onStopTrackingTouch` avoids that.

One consequence is that holding an arrow key down reports every step it makes, because there is no release callback to wait for. I considered delaying the report until the steps pause, but a delayed call could run after the screen has gone or after the row shows another fan, and it would need its own cancelling rules. Reporting each completed step is simpler and keeps the fan and the label in agreement after every step. Whether the receiver of `onRoutineSelected` copes well with a quick run of calls still has to be checked.

A test should drive the change listener directly. A user change from 40 to 45 with no touch start should leave the fan at 45 with one listener call; a touch start, changes to 55 and 70 and a stop should give no call before the stop and one call with 70 after it; and a change with `fromUser` false should update only the label. The constructor keeps its two parameters, so `ControlAdapter`, which passes a listener and an `AdapterItemProvider`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan row with an on/off switch and, while the fan is on, a seek bar for its speed
- * percent. Binding and both user actions go through bindFanControls, which shows or hides the seek
- * bar group from the fan's on state. A switch toggle or a finished drag writes the new state into
- * the fan held by the item, rebinds the row, then passes the fan to the routine listener.
+ * percent. Binding and all user actions go through bindFanControls, which shows or hides the seek
+ * bar group from the fan's on state. A switch toggle, a finished drag or a seek bar step made
+ * without touch (arrow keys, accessibility services) writes the new state into the fan held by the
+ * item, rebinds the row, then passes the fan to the routine listener.
  */
 package com.welravia.mainapp.sollarix.view.adapters.controladapterdelegates
 
@@ -32,8 +33,9 @@
     override fun createViewHolder(parent: ViewGroup): DeviceViewHolder {
         val viewHolder = super.createViewHolder(parent)
         viewHolder.containerView.findViewById<ImageView>(ViewIds.deviceIcon).setImageResource(R.drawable.ic_fan)
-        // Each holder gets its own listener instance bound to that holder, so drag events resolve
-        // against that row's current position.
+        // Each holder gets its own listener instance bound to that holder, so drags and key steps
+        // resolve against that row's current position, and a touch on one row does not affect the
+        // others.
         viewHolder.containerView.findViewById<SeekBar>(ViewIds.seekBar).setOnSeekBarChangeListener(
             FanSeekBarListener(viewHolder, this)
         )
@@ -61,6 +63,19 @@
         listener.onRoutineSelected(item.source)
     }
 
+    /**
+     * Stores a percent chosen by the user in the fan the holder shows now, rebinds the row and
+     * passes the fan to the routine listener. A holder with no position drops the change.
+     */
+    private fun applyPercent(holder: DeviceViewHolder, percent: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = itemProvider.getItem(position)
+        item.source.percent = percent
+        bindFanControls(holder, item.source)
+        listener.onRoutineSelected(item.source)
+    }
+
     private fun bindFanControls(holder: DeviceViewHolder, fan: Fan) {
         holder.containerView.findViewById<Group>(ViewIds.seekBarGroup).visibility =
             if (fan.isOn) View.VISIBLE else View.GONE
@@ -84,24 +99,31 @@
         private val holder: DeviceViewHolder,
         private val delegate: FanAdapterDelegate
     ) : SeekBar.OnSeekBarChangeListener {
+        // True from the start of a touch on the bar until its release. Arrow keys and accessibility
+        // services move the bar without any touch callbacks, so it stays false for them.
+        private var tracking = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only the label changes while dragging; the fan itself is not changed until the touch
-            // ends.
             holder.containerView.findViewById<TextView>(ViewIds.seekBarProgress).text =
                 getStringFormatted(R.string.sollarix_percents, progress)
+            // Only the label changes while dragging or when the progress is set from code; the fan
+            // itself is not changed until the touch ends.
+            if (!fromUser || tracking) return
+            // No release follows a step made without touch, so each step is applied at once.
+            delegate.applyPercent(holder, progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so that a drag dropped for lack of a position does not leave a reused
+            // holder ignoring later key steps.
+            tracking = false
             // The position is looked up at release, so the drag applies to the item the holder
-            // shows now; a holder with no position drops the change.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            val item = delegate.itemProvider.getItem(position)
-            item.source.percent = seekBar.progress
-            delegate.bindFanControls(holder, item.source)
-            delegate.listener.onRoutineSelected(item.source)
+            // shows now.
+            delegate.applyPercent(holder, seekBar.progress)
         }
     }
 }
